Converted body metric values come back with inconsistent precision. A weight stored in kg and read by a user on pounds is rounded to the precision of its definition's increment. A weight converted from lbs to kg, any converted length or distance, and any value that needs no conversion come back as the raw float instead. Code that shows or compares these values has to round them itself or live with the mismatch. Callers of convertValue should be able to ask for the same rounding in every case. Callers that do not ask must get exactly the results they get today.

convertValue takes the absolute value of the metric, converts it if its unit does not match the user's preference, and returns a float. Only one path rounds: when the user's weight preference is not metric and the unit is "kg", the result of kgToLbs is formatted with definition.increment.format and parsed back. Every other path returns whatever float it holds at the end. The precision of the result therefore depends on the direction of the conversion, although the definition that carries the wanted precision is available in every branch.

I want this to be a choice for the caller, not a new default. BodyMetricValueUnitFormatter, PieChartItemMapper and the progress graph adapter all call convertValue with two arguments, and some of them probably prefer the unrounded number, for example for plotting. Rounding everything unconditionally would change their results without warning. So convertValue gets a third parameter, alwaysRound, which defaults to false. The kg to lbs path keeps its rounding whatever the flag says, because removing it there would also change existing results.

The rounding code already exists inside the "kg" branch, including the replacement of a decimal comma before toFloat. I move it into a private helper, roundToPrecision, which takes the value and the Increment. The "kg" branch calls it directly, and the return statement calls it when alwaysRound is set. The alternative is to repeat the call in each of the other conversion branches, but that would miss values already in the preferred unit as well as the dimensionless and duration types. A single check at the return covers every branch.

Take a metric of 70.46 in "kg", a user whose weight preference is metric, and a definition whose increment format is "%.1f". Today no conversion applies and the result is 70.46. Under the new lines the two-argument call still gives 70.46, while alwaysRound = true formats it as "70.5" and returns 70.5. For a length of 10.3 in "inch" and a user on metric, inchesToCm gives about 26.162 at 2.54 cm per inch. That is also what comes back today, whereas the flag turns it into 26.2 with the same format.

With the flag set, a kg value converted to lbs passes through the helper twice. That is harmless, because a number already rounded to a given count of decimals formats to the same text again. If kgToLbs gives 220.46 and the format is "%.1f", the first pass yields 220.5 and the second yields 220.5 as well. The sign is still dropped first, so -5 becomes 5 before any rounding, with or without the flag.

The helper rounds to the decimals of the format, not to a multiple of the increment's step, and its comment says so. It also relies on the format accepting a float. That already holds for definitions that reach the kg to lbs path, and DeltaValueFormatter formats a delta with the same property, so it probably holds for the other definitions too. It is still worth checking for the duration types before a caller turns the flag on for them. The locale handling stays as it is: a comma is swapped for a dot and nothing else is normalised.

A Kotlin default argument alone would remove the two-parameter method that Java code sees. The converter's test is written in Java and may well call convertValue that way, so I add @JvmOverloads to keep that signature. getValue hands its definition to convertValue and needs no change, so it keeps the default behaviour. Two comments need mending: the header says dimensionless and duration metrics pass through unchanged, and the "lbs" comment says unconverted weights are returned unchanged. Neither is strictly true once the flag is set.

Tests should pin both sides of the flag. Without it, a value already in kg and an inch to cm conversion should return the raw float, and kg to lbs should still be rounded. With it, the same inputs plus a dimensionless metric should come back at the precision of the increment format. One case under a default locale with a decimal comma is worthwhile, since more values can now go through that parsing step.

@@ -4,7 +4,7 @@
  * follows isWeightMetric, while short lengths and distances follow isMetric, so the two can differ
  * for the same user. getValue finds the definition, from the repository or a fixed one for height,
  * and hands it to convertValue. Dimensionless and duration metrics pass through unchanged apart
- * from losing their sign.
+ * from losing their sign, unless the caller of convertValue asks for every result to be rounded.
  */
 package velrato.android.common.domain.model.bodymetric
 
@@ -52,7 +52,19 @@
         }
     }
 
-    fun convertValue(bodyMetric: BodyMetric, definition: BodyMetricDefinition): Float {
+    /**
+     * Converts the value of [bodyMetric] into the user's preferred unit and drops its sign.
+     *
+     * By default only a weight converted from kg to lbs is rounded to the precision of the
+     * definition's increment. With [alwaysRound] every result is rounded that way, including
+     * values that need no conversion.
+     */
+    @JvmOverloads
+    fun convertValue(
+        bodyMetric: BodyMetric,
+        definition: BodyMetricDefinition,
+        alwaysRound: Boolean = false
+    ): Float {
         // The sign is dropped before any conversion, so a stored -5 is handled as 5 in every
         // branch, including the unit types that are not converted.
         var convertedValue = abs(bodyMetric.value)
@@ -60,20 +72,16 @@
         when (definition.unitType) {
             UnitType.WEIGHT -> if (userDetails.isWeightMetric) {
                 // Only an exact "lbs" is converted; a value already in kg, or in any other unit
-                // string, is returned unchanged.
+                // string, is not converted.
                 if (unit == "lbs") {
                     convertedValue = weightConverter.lbsToKg(convertedValue)
                 }
             } else {
                 if (unit == "kg") {
                     val poundValue = weightConverter.kgToLbs(convertedValue)
-                    // Only this direction is rounded, to the precision of the definition's
-                    // increment format; the other conversions return the raw float.
-                    val rounded = String.format(definition.increment.format, poundValue)
-                    // String.format uses the default locale, which may write a comma as the
-                    // decimal separator, e.g. "154,3"; swapping it for a dot lets toFloat parse
-                    // the text.
-                    convertedValue = rounded.replace(",", ".").toFloat()
+                    // This direction is rounded even without alwaysRound; the other conversions
+                    // return the raw float unless the caller asks for rounding.
+                    convertedValue = roundToPrecision(poundValue, definition.increment)
                 }
             }
             UnitType.LENGTH -> if (userDetails.isMetric) {
@@ -94,7 +102,22 @@
             else -> {
             }
         }
-        return convertedValue
+        return if (alwaysRound) {
+            roundToPrecision(convertedValue, definition.increment)
+        } else {
+            convertedValue
+        }
+    }
+
+    /**
+     * Rounds [value] to the number of decimals in the format of [increment], not to a multiple of
+     * the increment itself.
+     */
+    private fun roundToPrecision(value: Float, increment: Increment): Float {
+        val rounded = String.format(increment.format, value)
+        // String.format uses the default locale, which may write a comma as the decimal separator,
+        // e.g. "154,3"; swapping it for a dot lets toFloat parse the text.
+        return rounded.replace(",", ".").toFloat()
     }
 
     /**
